Prayer times come out the same for a city at sea level and for one high in the mountains. Sunrise and maghrib are always solved for the fixed sea-level altitude of -0.8333 degrees. An observer well above the surrounding terrain sees the horizon dip, so the sun rises earlier and sets later there. For highland cities this can move sunrise and maghrib by several minutes. Callers should be able to pass an elevation in metres and get sunrise and maghrib corrected for it. Existing calls without an elevation must keep giving exactly today's results.

Right now `compute` hard-codes -0.8333333333333334 three times, as literals: for today's sunrise, for today's maghrib and for tomorrow's sunrise. That value is the standard altitude of the sun's upper limb for a sea-level observer, with refraction and the semi-diameter folded in. Nothing else in the signature or the body accounts for height. A caller in a highland city gets the same sunrise and maghrib it would get on the coast at the same latitude and longitude. The geometry is simple: an eye h metres up sees a horizon lowered by roughly 0.0347·√h degrees. The fix is to subtract that dip from the sea-level altitude before solving.

I want the sea-level value named once, as a constant, plus a small helper that turns an elevation into the horizon altitude. Zero, negative, NaN and infinite elevations all fall back to the plain constant. I write the test as `!(elevationMeters > 0)` so NaN lands there too, and add a separate infinity check. For elevation 0 the helper therefore returns the exact same double the literals hold today. That matters because `Official` and the online test compare Um al-Qura output against published tables. Any drift for sea-level callers would show up as one-minute mismatches after rounding.

Callers reach `compute` with seven arguments today, from `Official`, `Schedule` and the online test. I keep that signature and have it delegate to a new eight-argument overload with elevation 0.0. Adding a trailing parameter without a compatible overload would break every one of those call sites. A settings object would be a bigger change than this one option deserves. The Javadoc on both overloads states what elevation touches and what it leaves alone.

The scope is deliberately narrow. Fajr and isha are conventional depression angles defined against the astronomical horizon, and the methods' published angles assume no elevation correction. Asr is defined from shadow length, which has nothing to do with the horizon. I do not adjust any of those. `ummAlQuraFajr` takes no altitude and stays as is. Some results do move indirectly, and the note should be honest about them. `nightM` is built from maghrib and tomorrow's sunrise, so the "middle", "seventh" and angle-proportional fallbacks see a slightly shorter night. The "none" mid-night fallback shifts too. Interval isha is rebuilt from the rounded maghrib, so it moves by the same amount maghrib does. Tomorrow's sunrise must use the same elevated horizon as today's maghrib, otherwise the night length mixes two definitions. All three solves therefore share one local `horizon` value.

A worked example: elevation 1000 m gives √1000 ≈ 31.62 and a dip of about 1.097°, so the horizon altitude becomes about -1.931°. At 2200 m the dip is about 1.628°. Take a latitude of 18.2° near an equinox. The sun's altitude changes at about 15·cos(18.2°) ≈ 14.25° per hour around sunrise, so 1.628° is about 0.114 h. Sunrise comes roughly seven minutes earlier and maghrib roughly seven minutes later than today's output. With elevation 0, or through the old seven-argument call, every output is bit-identical to the present lines.

`hourAngle` already handles any altitude. The initial acos uses the passed angle, and the correction step compares the interpolated altitude against that same angle. No change is needed inside `SolarDay`. At the clamped latitude limit of 65.5° a lower horizon can make sunrise reachable on a day where it used to be NaN. That is the physically correct outcome and needs no special handling.

I leave the magnitude uncapped. Even 8848 m gives only about 3.26°, well inside what the solver copes with. Unit conversion, such as feet, is the caller's job; the parameter is documented as metres. The file header currently lists only date, latitude and longitude as inputs, so I reword it to mention the optional elevation. The old comment calling -0.8333 "the altitude used for both sunrise and sunset" would become false once elevation applies, so I rewrite it as well.

A test should pin three things. First, the seven-argument call and the eight-argument call with 0.0 return identical arrays for a few dates. Second, a high elevation strictly moves sunrise earlier and maghrib later, while leaving dhuhr and asr unchanged. Third, negative or NaN elevation matches the sea-level result.

@@ -1,6 +1,7 @@
 /*
- * Computes the six daily prayer times from a date, latitude and east-positive longitude using a
- * low-precision solar ephemeris. SolarDay takes solar coordinates for the day before, the day
+ * Computes the six daily prayer times from a date, latitude, east-positive longitude and an
+ * optional observer elevation in metres using a low-precision solar ephemeris. SolarDay takes
+ * solar coordinates for the day before, the day
  * itself and the day after, finds the transit, and hourAngle solves for when the sun reaches a
  * given altitude, refined by one correction step. compute combines these hours, counted from UTC
  * midnight of the date, with the method's angles or fixed intervals and high-latitude fallbacks.
@@ -237,21 +238,51 @@
     // Um al-Qura per-prayer offsets in seconds, added before rounding to the minute.
     private static final int[] UMM_ROUNDING = {31, -29, 30, 31, 30, 30};
 
-    /**
+    // Altitude of the sun's upper limb at sunrise and sunset for a sea-level observer.
+    private static final double HORIZON = -0.8333333333333334;
+
+    /**
+     * Sunrise and sunset altitude for an observer elevationMeters above the surrounding terrain.
+     * The horizon dips by about 0.0347 * sqrt(h) degrees, so 1000 m lowers it by about 1.10
+     * degrees. Zero, negative and non-finite elevations give the sea-level value.
+     */
+    private static double horizonAltitude(double elevationMeters) {
+        if (!(elevationMeters > 0) || Double.isInfinite(elevationMeters)) return HORIZON;
+        return HORIZON - 0.0347 * Math.sqrt(elevationMeters);
+    }
+
+    /**
+     * Same as the elevation-aware overload with the observer at sea level.
+     *
      * @return six epoch-second values: [fajr, sunrise, dhuhr, asr, maghrib, isha]
      */
     public static long[] compute(LocalDate date, double lat, double lng, Method m,
                                  boolean hanafiAsr, String highLatRule, boolean isRamadan) {
+        return compute(date, lat, lng, m, hanafiAsr, highLatRule, isRamadan, 0.0);
+    }
+
+    /**
+     * elevationMeters lowers the sunrise and sunset altitude by the horizon dip, which also
+     * changes the night length used by the high-latitude rules and moves interval isha with
+     * maghrib. Fajr, isha and asr angles are not adjusted.
+     *
+     * @return six epoch-second values: [fajr, sunrise, dhuhr, asr, maghrib, isha]
+     */
+    public static long[] compute(LocalDate date, double lat, double lng, Method m,
+                                 boolean hanafiAsr, String highLatRule, boolean isRamadan,
+                                 double elevationMeters) {
         // Latitude is clamped to ±65.5 degrees before any solving.
         lat = Math.max(-65.5, Math.min(65.5, lat));
         SolarDay day = new SolarDay(date, lat, lng);
         // The next day is solved only to get the following sunrise for the night length.
         SolarDay tomorrow = new SolarDay(date.plusDays(1), lat, lng);
 
-        // -0.8333 degrees is the altitude used for both sunrise and sunset.
-        double sunriseH = day.hourAngle(-0.8333333333333334, false);
-        double maghribH = day.hourAngle(-0.8333333333333334, true);
-        double tomorrowSunrise = tomorrow.hourAngle(-0.8333333333333334, false);
+        // Sunrise and sunset use the sea-level -0.8333 degrees lowered by the horizon dip at the
+        // given elevation; tomorrow's sunrise uses the same altitude so the night stays consistent.
+        double horizon = horizonAltitude(elevationMeters);
+        double sunriseH = day.hourAngle(horizon, false);
+        double maghribH = day.hourAngle(horizon, true);
+        double tomorrowSunrise = tomorrow.hourAngle(horizon, false);
         // Tomorrow's sunrise counts from tomorrow's midnight, hence the added 24. Maghrib 15.0 and
         // next sunrise 2.9 give an 11.9-hour night.
         double nightM = (24.0 + tomorrowSunrise - maghribH);
